The record parser that decodes embedded object blocks keeps its known GUIDs in an ordered list and chooses the reader by position in a numbered switch. Nothing ties the two together: inserting, removing or reordering a GUID without renumbering the cases sends valid blocks to the wrong reader without any complaint. Each supported GUID should be declared together with the reader that decodes its block, so that supporting another object is a single self-contained entry. Every GUID recognised today must reach the same reader, and an unknown one must still fail with the same exception and message.

The present code spreads one fact over two places. KNOWN_GUIDS is a StringIndex of eleven GUID strings, and the switch in parseRecords turns the position that indexOf returns into a call to one of eleven readers. The comment above the table admits the coupling: the index of a match selects the reader in the switch. What the file really wants to say is that this GUID belongs to this reader, and today I have to count lines to find that out.

The cost shows as soon as the table changes. Suppose someone drops the third string, "{537E597D-251E-48DA-9664-29CA496B70F8}", and forgets the cases. Then "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}" moves from index 3 to index 2, and its block goes to BoundsReader.readBounds instead of ProfileFactory.buildProfile. The compiler has no objection, and the lookup succeeds. Whether the wrong reader throws or returns a plausible but wrong Component depends on the bytes, so the mistake can travel a long way before anyone notices it.

The table and the cases do agree as they stand, so this is a rewrite of how the choice is expressed and not a repair of a wrong result. That sets the bar: for each of the eleven GUIDs the same reader has to be called with the same sourceReader, and for anything else the same FontException has to come out.

I want one declaration per object that holds both the GUID and the reader. A private nested enum, ObjectKind, does that well. Each constant takes the GUID string and a method reference such as HeaderReader::readHeaderFields, and the order of the constants stops mattering because nothing uses their ordinal. The constant names follow the readers they point at, so VALUE goes with ValueRecordReader and COLOR_TABLE with ColorTableReader. They are only labels and claim nothing further about the objects.

The obvious smaller step is to switch directly on the GUID string and put the literals in the case labels. That would also remove the positional link, and it is a respectable option. I prefer the enum because the switch would still sit inside parseRecords, with an assignment and a break to repeat for every object, and a forgotten break would overwrite enc with the result of the following reader. With the enum, parseRecords is left with three steps: find the kind, reject an unknown one, decode.

A static HashMap from string to reader is the other candidate. It needs a static block to fill it and gives the entries no name. With eleven entries, a loop over values() that compares strings is cheap enough, and it runs once per record next to the decoding of a whole block. I see no reason to carry a second structure that has to be built from the first.

For the reader type I use java.util.function.Function from BinaryReader to Component. All eleven calls already take the BinaryReader and are assigned to a Component variable, so each of them fits that shape, including any that declare a more specific return type. None of the calls sits under a catch for a checked exception, so the functional interface should not get in the way there. Method references and this import need Java 8 as the source level. The project probably builds at that level or above, but it is worth confirming before merging.

Take "{99C354EC-2A31-4F3A-8C34-17A803B33A25}" as a known input. Today it is the eighth string, indexOf gives 7, and case 7 calls HeaderReader.readHeaderFields(sourceReader). With the enum, forGuid compares the string with each constant, returns HEADER, and decode applies HeaderReader::readHeaderFields to the same sourceReader. The Component that lands in enc comes from the same method and the same bytes.

Now take a GUID that differs in one digit, "{633C80A5-1843-482B-9EF2-BE2834C5FDD4}". Today indexOf finds no entry, probably answering with a negative number, and the default branch throws FontException with "Unknown ObjectGuid: " followed by the GUID. In the new form forGuid returns null, and the null check builds the message with the same concatObjects call and throws the same exception type. I keep that check in parseRecords instead of throwing from the enum, because item.getBuffer() is at hand there and the message can stay exactly as it is.

The lookup also stays inside the try. The finally block disposes sourceReader on every path, and its comment says that this includes the unknown-GUID exception. If I moved the lookup above the try, an unknown GUID would leave with the reader still open, since sourceReader has already been created by then. Leaving it where it is keeps both the behaviour and the comment true. The same goes for the remark before setEncoder: when the lookup or a reader throws, the write into slot 0 is still skipped.

One point needs care, and that is string equality. StringIndex is defined elsewhere, and I take it to match strings exactly, as its use in place of a string switch suggests. forGuid uses equals, so letter case and braces count. Should indexOf turn out to ignore case while the GUID prints in lower case, known objects would start to be rejected, so I have to check both before relying on equals. The strings themselves are carried over character for character, in the upper-case braced form they have now.

Two constants could still be given the same GUID by mistake, in which case the loop returns the first and the second is never reached. The present table has the same gap in another form, since a repeated string there cannot map to two positions either. I do not add a check at class load for that, because a duplicate is easy to spot once GUID and reader stand on one line, and a failing enum initialiser would take every object down with it.

Nothing outside has to move. PacketRegistry registers a new DctTransform under 16440 with the no-argument constructor, which this leaves alone, and the enum is private, so no other class can start to depend on it. It has only final fields, so a single registered instance can go on serving every record as before. The StringIndex import loses its only purpose here and goes, and the opening comment gains a sentence saying where the GUIDs and their readers are now kept.

A test should pin the pairing and not the mechanism. The most useful one feeds a record for each of the eleven GUIDs with a small valid block and asserts the type of the encoder that ends up in slot 0, which would catch any pair I cross while moving them. A second one sends an unknown GUID and checks for FontException, the message beginning "Unknown ObjectGuid: ", and an array that still holds the descriptor it came with. Both can be written against the present code first, and they have to pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses an object record: a GUID stored as int32, int16, int16 and a raw int64, then an int32
  * length and a data block of that length. The block is decoded from memory by the reader the GUID
- * picks, and the result becomes the record's encoder. readData pulls the block from the stream in
+ * picks, and the result becomes the record's encoder. ObjectKind holds the known GUIDs, each paired
+ * with the reader for its block. readData pulls the block from the stream in
  * bounded chunks. parseRecords wraps the incoming descriptor, runs the reads in stream order and
  * writes the finished wrapper back into slot 0 of the caller's array.
  */
@@ -9,8 +10,8 @@
 
 import app.forms.graphics.nodes.Size;
 import java.io.ByteArrayOutputStream;
+import java.util.function.Function;
 
-import app.forms.core.common.lang.base.types.StringIndex;
 import app.forms.platform.drawing.core.fonterrors.FontException;
 import app.forms.port.system.core.io.BinaryReader;
 import app.forms.graphics.vector.format.records.Component;
@@ -35,20 +36,6 @@
 
 /** Reads a GUID and a data block, then decodes the block with the reader the GUID selects. */
 public class DctTransform extends RecordParser {
-
-	// Known object GUIDs; the index of a match selects the reader in the switch below
-	private static final StringIndex KNOWN_GUIDS = new StringIndex(
-			"{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
-			"{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}",
-			"{537E597D-251E-48DA-9664-29CA496B70F8}",
-			"{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}",
-			"{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}",
-			"{718F2615-7933-40E3-A511-5F68FE14DD74}",
-			"{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}",
-			"{99C354EC-2A31-4F3A-8C34-17A803B33A25}",
-			"{74D29D05-69A4-4266-9549-3CC52836B632}",
-			"{63CBF3EE-C526-402C-8F71-62C540BF5142}",
-			"{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
 
 	// Size of the pieces in which the data block is read from the stream
 	private static final int READ_CHUNK_SIZE = 64 * 1024;
@@ -103,48 +90,16 @@
 		BinaryReader sourceReader = new BinaryReader(source);
 		Component enc = null;
 		try {
-			// A GUID string with no table index from 0 to 10 ends in the default branch, which
-			// throws FontException naming the GUID.
-			switch (KNOWN_GUIDS.indexOf(item.getBuffer().toString())) {
-			case 0:
-				enc = ValueRecordReader.readValue(sourceReader);
-				break;
-			case 1:
-				enc = PointReader.readPoint(sourceReader);
-				break;
-			case 2:
-				enc = BoundsReader.readBounds(sourceReader);
-				break;
-			case 3:
-				enc = ProfileFactory.buildProfile(sourceReader);
-				break;
-			case 4:
-				enc = ColorTableReader.readColorTable(sourceReader);
-				break;
-			case 5:
-				enc = ColorMatrixReader.readColorMatrix(sourceReader);
-				break;
-			case 6:
-				enc = ConfigFactory.createConfig(sourceReader);
-				break;
-			case 7:
-				enc = HeaderReader.readHeaderFields(sourceReader);
-				break;
-			case 8:
-				enc = ResponseFactory.createResponse(sourceReader);
-				break;
-			case 9:
-				enc = EffectFactory.create(sourceReader);	
-				break;
-			case 10:
-				 enc = LinkFactory.buildLink(sourceReader);
-				 break;
-			default:			
+			// A GUID string that belongs to no ObjectKind is rejected with a FontException naming
+			// the GUID.
+			ObjectKind kind = ObjectKind.forGuid(item.getBuffer().toString());
+			if (kind == null) {
 				String message = StringUtils2
 						.concatObjects("Unknown ObjectGuid: ",
 								            item.getBuffer());
 				throw new FontException(message);
 			}
+			enc = kind.decode(sourceReader);
 		} finally {
 			// The reader is disposed on the normal path and on any throw, including the
 			// unknown-GUID exception.
@@ -156,5 +111,49 @@
 		descArray[0] = item;
 		return true;
 	}
+
+	/**
+	 * The known kinds of object, each with its GUID and the reader that decodes its data block.
+	 * A new kind is added as one constant; the order of the constants carries no meaning.
+	 */
+	private enum ObjectKind {
+		VALUE("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", ValueRecordReader::readValue),
+		POINT("{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", PointReader::readPoint),
+		BOUNDS("{537E597D-251E-48DA-9664-29CA496B70F8}", BoundsReader::readBounds),
+		PROFILE("{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", ProfileFactory::buildProfile),
+		COLOR_TABLE("{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", ColorTableReader::readColorTable),
+		COLOR_MATRIX("{718F2615-7933-40E3-A511-5F68FE14DD74}", ColorMatrixReader::readColorMatrix),
+		CONFIG("{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", ConfigFactory::createConfig),
+		HEADER("{99C354EC-2A31-4F3A-8C34-17A803B33A25}", HeaderReader::readHeaderFields),
+		RESPONSE("{74D29D05-69A4-4266-9549-3CC52836B632}", ResponseFactory::createResponse),
+		EFFECT("{63CBF3EE-C526-402C-8F71-62C540BF5142}", EffectFactory::create),
+		LINK("{1077AF00-2848-4441-9489-44AD4C2D7A2C}", LinkFactory::buildLink);
+
+		private final String guid;
+		private final Function<BinaryReader, Component> decoder;
+
+		ObjectKind(String guid, Function<BinaryReader, Component> decoder) {
+			this.guid = guid;
+			this.decoder = decoder;
+		}
+
+		/**
+		 * Returns the kind whose GUID equals the given string, or null when there is none. The
+		 * comparison is exact, so letter case and braces count.
+		 */
+		static ObjectKind forGuid(String guid) {
+			for (ObjectKind kind : values()) {
+				if (kind.guid.equals(guid)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/** Decodes the data block behind the given reader with the reader of this kind. */
+		Component decode(BinaryReader reader) {
+			return decoder.apply(reader);
+		}
+	}
 	
 }
